The progress ring is meant to be circular, but when its padded area is wider than it is tall, or the reverse, the track and the progress arc come out stretched into an ellipse. Uneven padding does this even in a square view. The ring should always be a true circle, centred in the padded area, with its stroke still inside. Square areas should look as they do today.

The header comment promises a circular track, but nothing in onDraw enforces it. The method takes the padded area, pulls each edge in by half the stroke width and passes that rectangle to arcBounds. drawArc then draws whatever oval fits it, so the shape is a circle only when the padded width and height happen to be equal. The only check made on the bounds is that both dimensions are positive. Nothing compares them with each other.

Take a view of 120 by 80 with no padding and a stroke width of 4. Today half is 2 and the bounds are 2, 2, 118, 78, an ellipse 116 wide and 76 high. Padding can cause the same thing: a 100 by 100 view with 20 of left padding gets bounds of 22, 2, 98, 98, so 76 by 96. It also hurts the progress reading a little, because equal sweep angles on an ellipse do not cover equal lengths of the ring.

I want the diameter to come from the shorter side of the padded area, less one full stroke width, with the resulting square centred in that area. The first example then has a diameter of 76 and bounds of 22, 2, 98, 78. The second also has a diameter of 76, with bounds of 22, 12, 98, 88. I considered forcing the view square during measurement, but that would change the space it takes in its layout, and uneven padding would still give an oval. Correcting the drawing bounds covers both causes and leaves the measured size alone. The calculation is now long enough that I prefer a small private helper, fitRing, which sets arcBounds and reports whether there is room, so that onDraw stays about drawing.

The no-room case has to keep its meaning. Today drawing stops when either dimension of the bounds is zero or less. The smaller of the two padded dimensions minus the stroke is zero or less in exactly those cases, so a single test on the diameter is enough. For a square area the result matches the present one: 100 by 100 with a stroke of 4 gives 2, 2, 98, 98 either way. Both shapes share arcBounds, so the track and the progress arc stay aligned. The header comment should also say that the ring is centred and follows the shorter side.

SoundEffectAdapter sets progress on this bar and needs no change, since no public method is touched. Its layout probably gives the bar a square area, in which case users see no difference there. A test should pin down the bounds for a wide area, a tall area, a square view with uneven padding and a plain square, and confirm that nothing is drawn when the shorter side is no larger than the stroke.

@@ -1,7 +1,7 @@
 /*
- * Draws a circular track and a progress arc in the padded area, sized so the stroke stays inside
- * it. setMax and setProgress only store clamped values and invalidate. onDraw turns progress/max
- * into a sweep angle each time it draws.
+ * Draws a circular track and a progress arc, centred in the padded area and sized to its shorter
+ * side so the stroke stays inside it. setMax and setProgress only store clamped values and
+ * invalidate. onDraw turns progress/max into a sweep angle each time it draws.
  */
 package com.obratec.ting.android.host.view.bar;
 
@@ -78,14 +78,29 @@
         invalidate();
     }
 
+    /**
+     * Sets arcBounds to a square centred in the padded area, so the ring is a circle even when that
+     * area is not square. Returns false, leaving arcBounds alone, when there is no room for a ring.
+     */
+    private boolean fitRing() {
+        float areaWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float areaHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The stroke is centred on the circle, so half of it lies outside the bounds on each side.
+        float diameter = Math.min(areaWidth, areaHeight) - progressPaint.getStrokeWidth();
+        if (diameter <= 0) {
+            return false;
+        }
+        float left = getPaddingLeft() + (areaWidth - diameter) / 2;
+        float top = getPaddingTop() + (areaHeight - diameter) / 2;
+        arcBounds.set(left, top, left + diameter, top + diameter);
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float half = progressPaint.getStrokeWidth() / 2;
-        arcBounds.set(getPaddingLeft() + half, getPaddingTop() + half,
-                getWidth() - getPaddingRight() - half, getHeight() - getPaddingBottom() - half);
         // When padding or the stroke leaves no room for a ring, nothing is drawn.
-        if (arcBounds.width() <= 0 || arcBounds.height() <= 0) {
+        if (!fitRing()) {
             return;
         }
         canvas.drawArc(arcBounds, 0, 360, false, trackPaint);
